The album list goes out of date while it is open. It is filled once, and any list delivered after that is dropped. If someone takes a screenshot, deletes photos or receives a new image while the screen exists, the counts, covers and albums stay wrong until it is opened again. The list should follow the images on the device while the screen is alive, including after a return from another screen, and the user should not lose their place. The "all photos" total must stay right too, without altering the list the helper hands over. Opening and choosing albums should work as before.

The album screen treats loading as something that happens once. onCreateView creates the adapter and asks PhotoPickHelper for the albums, and onAlbumsLoaded accepts a list only while adapter.getCount() is 0. Once one non-empty list has arrived, every later one is thrown away. The guard exists because addAlbums appends, so accepting a second list would show every album twice.

The cost shows when the images change under a living screen. Suppose preview-cover mode is on and the helper delivers two albums with counts 3 and 5. The present code puts an entry with count 8 in front and shows three rows. The user then saves one more image into the first album. Even if a second list with 4 and 5 arrived, getCount() would be 3, the condition would fail, and the rows would still read 8, 3 and 5. With the new code the same delivery gives 9, 4 and 5.

So two things are missing: something that asks again, and a delivery path that accepts the answer. Relaxing the guard alone would do little, because nothing here requests a second list while the view lives. Asking again alone would be worse than useless, since the answer would be dropped. Both halves have to land together.

For the trigger I considered simply reloading in onStart. That covers a return from another screen, but it repeats the load when nothing has changed, and it misses an image that arrives while the list is in front, such as a screenshot or a finished download. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, covers both. I register it in onCreateView before the first load, so a change that happens during that load still leads to another one, and I unregister it in onDestroyView so the fragment is not kept alive by it.

One worry with an observer is a loop in which loading causes a change that causes a load. I watch the image collection only. Thumbnails live under a separate path of the media store, so writing a thumbnail there does not match. A loop would need the helper to write to the images themselves, which is improbable for a reader but still worth checking.

Changes tend to come in bursts, for instance when a whole folder is copied. The albumsStale flag handles that. The first change sets it and posts one reload 500 milliseconds later, and further changes return at once while it is set. I prefer this to restarting the delay on each change, because a long copy could then put the reload off indefinitely. reloadAlbums clears the flag before calling the helper, so a change that comes during a load schedules another.

While the fragment is stopped there is no point in loading for a screen nobody sees. The observer still sets the flag, but it posts nothing because albumsStarted is false. onStop also cancels a reload that is pending, leaving the flag set. onStart then reloads immediately if the flag is set and does nothing otherwise. On a first opening the flag is normally clear by then, so the initial load is not doubled.

Registering the observer may be refused with an exception on some platform versions if the app lacks access to the media provider. A screen that opens today must not start crashing for that, so I catch the exception and log it with MLog.error, as the album callback already does. The screen then behaves as it does now, with its single load. Unregistering an observer that was never registered is harmless.

On the delivery side, each list now replaces the rows. I add replaceAlbums to the adapter, which clears and then goes through addAlbums, so the existing null and empty handling and the refresh call are reused, and addAlbums keeps its meaning for anyone else who uses it. An empty delivery now empties the list, which is right when the last image has been deleted. A null delivery is still ignored. I also ignore deliveries when getActivity() is null, since the fragment is detached then and a new view starts its own load.

Repeated deliveries make the treatment of the passed list matter more. Today the summary entry is inserted straight into the list the helper hands over. If the helper keeps that list and passes it again, which I have not confirmed, the next total would include the earlier summary: 3 and 5 would first give 8, and then 8, 3 and 5 would give 16 with two summary rows. Copying the list before inserting removes that danger, whatever the helper does.

The empty case in preview-cover mode also changes slightly. At present list.get(0) throws on an empty list, the exception is logged, and the list is shown without the summary. That was a rare oddity at opening time, but with live updates it becomes a normal state. Checking isEmpty() first gives the same rows with no error in the log. The try block stays, because it also lets the list appear without the summary if building that entry fails for any other reason.

Replacing rows raises the question of scroll position. The ListView on its own keeps a position, not an album, so a new album near the top would push everything down under the user's finger. showAlbums therefore looks for the first visible album whose bucketId is also in the new list and puts that row back at its old offset. If the first visible row is position 6, cut off by 20 pixels, and one album is inserted above it, the row ends up at position 7 with the same cut. If that album is gone, the next visible one that survives serves as the anchor.

There is one deliberate exception: a list resting at its very top stays at the top, so a new first album is seen at once instead of slipping out of view. The offset is measured from getListPaddingTop(), because setSelectionFromTop adds that padding back. I compare by bucketId and not by object identity, since the helper probably builds fresh AlbumInfo objects on each load.

Tests should pin down that a second delivery replaces the first, that the summary reads 9 after 4 and 5, that the passed list keeps its size, and that an empty list clears the rows. Around the lifecycle, several changes within the delay should cause one load, changes while stopped should cause one load on the next start, and a start without changes should cause none. It also has to be checked on a device that PhotoPickHelper reads the media store anew on each loadAlbums call, because a cached answer there would leave the counts old however often I ask.

@@ -1,7 +1,10 @@
 /*
  * Lists the albums delivered by PhotoPickHelper and routes the user's choice. It asks the helper
- * to load albums with itself as the callback, and it fills AlbumAdapter only while the adapter is
- * still empty. In preview-cover mode a tap returns the album's folder name and bucket id to the
+ * to load albums with itself as the callback, and every delivered list replaces the rows of
+ * AlbumAdapter. While its view exists it watches the images in the media store and loads the
+ * albums again when they change.
+ *
+ * In preview-cover mode a tap returns the album's folder name and bucket id to the
  * host activity. Otherwise a tap opens PhotoPickActivity with the fragment's arguments plus the
  * bucket id, and a successful pick is forwarded as the activity's result. The arguments also act
  * as mutable state: PhotoPickActivity can push extras back into them, and they are saved with the
@@ -12,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,39 @@
 
     private List<AlbumInfo> localAlbumList = new ArrayList<AlbumInfo>();
 
+    /**
+     * Milliseconds from the first image change to the reload, so that a burst costs one load.
+     */
+    private static final long ALBUM_RELOAD_DELAY = 500;
+
+    private final Handler albumHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by an image change and cleared when the next load begins.
+     */
+    private boolean albumsStale;
+    private boolean albumsStarted;
+
+    private final Runnable albumReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+
+    private final ContentObserver albumObserver = new ContentObserver(albumHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (albumsStale) {
+                return;
+            }
+            albumsStale = true;
+            // While the fragment is stopped the flag is enough; onStart does the reload.
+            if (albumsStarted) {
+                albumHandler.postDelayed(albumReloadTask, ALBUM_RELOAD_DELAY);
+            }
+        }
+    };
+
     public static AlbumPickFragment newInstance(Bundle args) {
         AlbumPickFragment fragment = new AlbumPickFragment();
         fragment.setArguments(args);
@@ -96,6 +136,25 @@
         }
     }
 
+    /**
+     * Without access to the media store the list still works, it just does not follow changes.
+     */
+    private void watchAlbumImages() {
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+        } catch (Exception e) {
+            MLog.error("AlbumPickFragment", e);
+        }
+    }
+
+    private void reloadAlbums() {
+        albumHandler.removeCallbacks(albumReloadTask);
+        // Cleared before the load, so a change during the load leads to another one.
+        albumsStale = false;
+        PhotoPickHelper.getInstance().loadAlbums(getActivity(), this);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -117,8 +176,10 @@
         listView.setAdapter(adapter);
 
         // The albums arrive through onAlbumsLoaded, which skips a null adapter, so the adapter
-        // must be created before this call.
-        PhotoPickHelper.getInstance().loadAlbums(getActivity(), this);
+        // must be created before the load. Watching starts first, so that an image saved during
+        // the load is not missed.
+        watchAlbumImages();
+        reloadAlbums();
         return contentView;
     }
 
@@ -133,16 +194,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        albumsStarted = true;
+        if (albumsStale) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending reload is cancelled, but albumsStale stays set and onStart catches up.
+        albumsStarted = false;
+        albumHandler.removeCallbacks(albumReloadTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAlbumsLoaded(List<AlbumInfo> list) {
-        // Because of the empty-adapter check, only the first list that fills the adapter is shown.
-        // Later deliveries are dropped instead of being appended twice.
-        if (adapter != null && list != null && adapter.getCount() == 0) {
+        // Every delivery replaces the rows. One that arrives after the fragment is detached is
+        // ignored, because a new view starts its own load.
+        if (adapter != null && list != null && getActivity() != null) {
 
             // Prepends a "REQUEST_ALL_PHOTOS" entry whose count is the sum of every album and
-            // whose cover is the first album's. For example, albums of 3 and 5 give 8. The passed
-            // list itself is changed. On an empty list get(0) throws; the error is logged and the
-            // list is shown without the entry.
-            if (previewCover) {
+            // whose cover is the first album's. For example, albums of 3 and 5 give 8. The entry
+            // goes into a copy, so the passed list is left alone. An empty list gets no entry.
+            if (previewCover && !list.isEmpty()) {
                 try {
                     int i = 0;
                     for (AlbumInfo albumInfo : list) {
@@ -154,12 +237,13 @@
                     aInfo.count = i;
                     aInfo.image = list.get(0).image;
                     aInfo.thumb = list.get(0).thumb;
+                    list = new ArrayList<AlbumInfo>(list);
                     list.add(0, aInfo);
                 } catch (Exception e) {
                     MLog.error("AlbumPickFragment", e);
                 }
             }
-            adapter.addAlbums(list);
+            showAlbums(list);
         }
     }
 
@@ -169,7 +253,52 @@
     }
 
     /**
-     * Keeps albums in arrival order; items are only appended.
+     * Replaces the rows and keeps the first visible album that still exists where it was. A list
+     * resting at its top stays there, so that a new first album is seen.
+     */
+    private void showAlbums(List<AlbumInfo> list) {
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int paddingTop = listView.getListPaddingTop();
+        boolean scrolled = childCount > 0
+                && (first > 0 || listView.getChildAt(0).getTop() < paddingTop);
+
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (scrolled) {
+            for (int i = 0; i < childCount && first + i < adapter.getCount(); i++) {
+                anchorPosition = findAlbum(list, adapter.getItem(first + i));
+                if (anchorPosition >= 0) {
+                    anchorTop = listView.getChildAt(i).getTop() - paddingTop;
+                    break;
+                }
+            }
+        }
+
+        adapter.replaceAlbums(list);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the position of the album with the same bucket id, or -1.
+     */
+    private static int findAlbum(List<AlbumInfo> list, AlbumInfo album) {
+        if (album == null || album.bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AlbumInfo info = list.get(i);
+            if (info != null && album.bucketId.equals(info.bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps albums in arrival order. A new list is either appended or replaces the current one.
      */
     public static class AlbumAdapter extends BaseAdapter {
 
@@ -243,6 +372,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows only the given albums; a null or empty list leaves no rows.
+         */
+        public void replaceAlbums(List<AlbumInfo> list) {
+            albums.clear();
+            addAlbums(list);
+        }
+
         public class ViewHolder {
             public RecycleImageView thumb;
             public TextView         name;
